The support form test sends one question, confirms the success alert and checks that the user lands on the home screen. Nothing covers a user who then opens the form again and asks something else without restarting the app. State left over from the first send, such as a button still loading or an old alert, would go unnoticed. Please cover a second question sent in the same run, with its own success alert and the same return home. Both sends should also confirm that the button is not already loading before it is clicked.

The present form test opens supportFragment through navController, fills in full_name, phone and question, clicks the button inside btn_send, and later checks the alert's message and that loading has ended. It then clicks the positive button and expects currentDestination to be homeFragment. At that point the test stops. A user who has just returned home can open the form again, and that second visit is where leftovers from the first send would do harm. This test says nothing about it.

There is a smaller gap in the same steps. The test looks up btn_send and clicks it straight away, without checking the loading state first. The comment after the click says the button is still loading at that moment, but a button that was loading from the outset would look just the same. For a first visit that is a minor point. For a second visit it matters more, because loading state carried over from the first question is exactly the kind of fault the new case should catch. I therefore want to assert !send.isLoading before the click, for every send.

The second question needs the same filling, clicking, waiting and alert checks as the first. Copying that block would leave two versions to maintain, so I turn it into a private helper, sendQuestion, which takes the activity and the question text and returns the confirmed-correct but still open alert. Its parameter can be a plain android.app.Activity, since the steps only need findViewById and getString. Opening the form stays in the tests, because navController belongs to the app's own activity type, and confirming the alert stays there because the tests differ in what follows it.

I considered simply extending the existing test with a second round. That would cost less, but a failure would no longer tell whether the basic send is broken or only the repeated one. With a separate test, supportFormSendsTheQuestionAndShowsSuccess keeps its meaning and its inputs: "Test User", "+15550100" and "How do I book a video call?" are still entered, and it still ends by expecting homeFragment. The only thing it gains is the check before the click.

The trap in the new test is the alert lookup. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed, so during the second send the first alert is still there to be found. If the second send ended without opening any alert, the lookup would return the first one, and its message would match R.string.alert_loc_support_ctx_success just as before. The message check alone would pass on a stale dialog. Comparing the two returned alerts with assertNotSame closes that hole.

As an example, take the questions "How do I book a video call?" and then "Can I change the time of a booked call?". Under the present lines only the first is ever entered, and the last thing checked is the homeFragment destination. Under the new lines the first alert is confirmed, supportFragment is opened again, and the second question goes through the same helper. If the second btn_send came up with isLoading already true, the assertion "not sending yet" would fail before the click. If only the first alert existed, first and second would be the same object and assertNotSame would fail.

The second test does not check the destination between the two rounds, because the single-question test already pins that down. It does check homeFragment after the second confirmation, since a second visit could leave the navigation in a different place from the first. Both tests navigate to supportFragment by its id, so opening the form again should work the same way as opening it the first time.

One assumption remains to be checked: the backend stand-in probably answers a repeated support request just as it answers the first. If it served only one reply, the second send would fail for a reason that lies in the test setup rather than in the form. Apart from that, the work needs only two new imports, Activity and assertNotSame, and no production code has to change.

@@ -7,6 +7,7 @@
  */
 package rs.teldetec.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,10 +67,42 @@
         // profile screen.
         activity.navController.navigate(R.id.supportFragment)
         idle()
+        val alert = sendQuestion(activity, "How do I book a video call?")
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // Confirming the success alert lands on homeFragment.
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun supportFormSendsASecondQuestionAfterTheFirst() {
+        TestApp.logIn()
+        val activity = TestApp.launch()
+        activity.navController.navigate(R.id.supportFragment)
+        idle()
+        val first = sendQuestion(activity, "How do I book a video call?")
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        // The form is opened again without restarting the app.
+        activity.navController.navigate(R.id.supportFragment)
+        idle()
+        val second = sendQuestion(activity, "Can I change the time of a booked call?")
+        // getLatestDialog keeps returning a dialog after it is dismissed, so the alert of the
+        // first question has to be ruled out.
+        assertNotSame(first, second)
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+    }
+
+    /** Fills in the open support form, sends it and returns the success alert, still unconfirmed. */
+    private fun sendQuestion(activity: Activity, question: String): AlertDialog {
         activity.findViewById<TeldetecInput>(R.id.full_name).setText("Test User")
         activity.findViewById<TeldetecInput>(R.id.phone).setText("+15550100")
-        activity.findViewById<TeldetecInput>(R.id.question).setText("How do I book a video call?")
+        activity.findViewById<TeldetecInput>(R.id.question).setText(question)
         val send = activity.findViewById<LoadingButton>(R.id.btn_send)
+        // Loading has to begin with the click, not be left over from an earlier send.
+        assertTrue("not sending yet", !send.isLoading)
         send.button.performClick()
         idle()
         // Right after the click, the button is still loading. idleFor advances the main looper
@@ -81,9 +115,6 @@
         assertEquals(activity.getString(R.string.alert_loc_support_ctx_success),
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertTrue(!send.isLoading)
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        // Confirming the success alert lands on homeFragment.
-        assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
+        return alert
     }
 }
